In the album grid, choosing Delete in a photo's long-press menu erases the file from storage immediately. There is no confirmation and no way to undo it. The delete entry sits in the same menu as edit and share, so one stray tap permanently loses a photo. Delete should first ask the user to confirm. Only an explicit confirmation should remove the file, refresh the gallery and update the grid. Cancelling, pressing back or tapping outside the prompt should leave both the photo and the grid exactly as they were.

Today the delete entry of the long-press menu does all its work inside its own click listener. It dismisses the menu dialog and builds a File from photoPath. It calls delete() and throws an IOException only when delete() returns false and the file still exists. It then calls AppUtil.updateMediaDelete, removes the item at the captured position from photos, sets a fresh GalleryAdapter on albumGrid and shows a "Deleted" toast. Any exception turns into an "Error occurred!" toast. Nothing sits between the tap and the irreversible File.delete(). The menu is a small dialog pinned at the pressed cell, with edit, Instagram, Facebook and general share next to delete, so a mistaken tap is easy and costly.

What I want is a confirmation step that runs after the menu closes and before anything touches the disk. The obvious tool is a platform AlertDialog with a positive "Delete" button and a negative "Cancel" button. The fragment already builds a plain android.app.Dialog from its activity for the menu, so android.app.AlertDialog fits without adding a support-library dependency. The only new imports are android.app.AlertDialog and android.content.DialogInterface for the button listener.

I considered putting the prompt inline in the vDelete listener. The positive button's listener would then hold the whole existing deletion body, nested one anonymous class deeper inside showPhotoMenu. That works, but showPhotoMenu is already long, and two levels of anonymous classes make the delete path hard to follow. Instead I give the fragment two small methods. confirmDeletePhoto(photoPath, position) builds and shows the prompt. deletePhoto(photoPath, position) holds the existing deletion body unchanged: the same delete() check, the same media update, the same list removal and adapter reset, the same toasts. The vDelete listener then only dismisses the menu and calls confirmDeletePhoto. Keeping the body byte-for-byte the same means a confirmed delete behaves exactly as it does now, including both toast texts and the handling of a file that is already gone.

The menu dialog still has to be dismissed before the prompt opens. Otherwise two dialogs would stack, and the menu, positioned at the cell with Gravity.LEFT | Gravity.TOP, would sit over or under the centred confirmation. So dialog.dismiss() stays first in the vDelete listener, as it is today.

Passing photoPath and position through is deliberate. showPhotoMenu reads photoPath once when the menu is built, and its comment says every action acts on the pressed photo even if the list changes while the dialog is open. The confirmation keeps that: the path is the one the user long-pressed, not something looked up again later. The position still indexes into photos for the removal, and that remains correct. The prompt is modal, so no other long press or delete can shift the list between opening the prompt and confirming it.

For the negative button I pass a null listener, which simply dismisses the prompt. Back and touch-outside are cancellations of the AlertDialog and also do nothing. The file, the media store and the grid are only touched from the positive button. The whole builder call sits in a try/catch that prints the stack trace, matching how showPhotoMenu handles failures while building its own dialog. If the prompt cannot be shown, nothing is deleted, which is the safe direction to fail.

As an example, take an album of five photos where the user long-presses the cell at position 2 and taps Delete. Today the menu closes and the file at that path is deleted at once. photos shrinks to four, the grid is rebuilt and "Deleted" appears. With the new behaviour the menu closes and a prompt titled "Delete photo" asks "Delete this photo permanently?". If the user taps Cancel, photos still has five entries, the file is still on disk and the grid is unchanged. If the user taps Delete, the outcome is exactly today's: four photos, the file gone, the media store updated and the same toast.

A second case is a file that has already vanished from storage, perhaps removed by another app. Today delete() returns false, exists() is also false, so no exception is thrown. The entry is still removed from the list and the toast says "Deleted". Because the body moves unchanged into deletePhoto, that stays true after confirmation. The prompt itself does not check whether the file exists; it only asks for intent.

Callers are unaffected. AlbumsGallery only calls AlbumFragment.newInstance with an album's item list, and neither that method nor onCreateView changes. The tap-to-edit path and the other menu actions are untouched. I also update the class header comment, which lists the long-press actions, to say that delete asks for confirmation first. Otherwise the comment would describe delete as immediate.

A test should pin down three things. Choosing Delete in the menu must not delete the file or change photos until the prompt's positive button is pressed. Pressing Cancel, or dismissing the prompt by back or outside touch, must leave the file on disk and the list length unchanged. Confirming must produce the same list, adapter and toast result as the old immediate delete, including the case where the file was already missing.

@@ -4,10 +4,13 @@
  * That same list backs both the grid adapter and the long-press menu, so grid positions index
  * straight into it. A tap opens the photo in BeautyEditor in external mode, and a long press opens
  * a dialog at the pressed cell with delete, edit, Instagram, Facebook and general share actions.
+ * Delete asks for confirmation first, and nothing is removed unless the user confirms.
  */
 package com.sytetra.android.FacyCam;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -136,33 +139,9 @@
 			vDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
-					try {
-						File df = new File(photoPath);
-						// A false result from delete() counts as an error only while the file
-						// still exists; a file already gone goes on to the media update and the
-						// list removal.
-						if (!df.delete() && df.exists())
-							throw new IOException("Not deleted: " + photoPath);
-						
-						// 再刷新一下图库，确保缓存里的这个图完全被删除
-						AppUtil.updateMediaDelete(photoPath);
-
-						// Removing the item shifts later entries down, and a fresh adapter is set
-						// so grid positions match list indexes again.
-						photos.remove(position);
-						GalleryAdapter galleryAdapter = new GalleryAdapter(
-								getActivity(), photos);
-						albumGrid.setAdapter(galleryAdapter);
-						Toast.makeText(getActivity(),
-								"Deleted", Toast.LENGTH_SHORT)
-								.show();
-					} catch (Exception e) {
-						Toast.makeText(
-								getActivity(),
-								"Error occurred!",
-								Toast.LENGTH_SHORT).show();
-					}
+					// The menu closes first so the confirmation does not stack on top of it.
+					dialog.dismiss();
+					confirmDeletePhoto(photoPath, position);
 				}
 			});
 
@@ -251,6 +230,60 @@
 		}
 	}
 
+	/**
+	 * Asks before removing a photo from storage, since the deletion cannot be undone. Only the
+	 * positive button goes on to deletePhoto; cancelling, the back key or a touch outside leave
+	 * the file and the grid untouched.
+	 */
+	protected void confirmDeletePhoto(final String photoPath, final int position) {
+		try {
+			new AlertDialog.Builder(getActivity())
+					.setTitle("Delete photo")
+					.setMessage("Delete this photo permanently?")
+					.setPositiveButton("Delete",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									deletePhoto(photoPath, position);
+								}
+							})
+					.setNegativeButton("Cancel", null)
+					.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Deletes the file, refreshes the media store and drops the photo from the grid.
+	protected void deletePhoto(String photoPath, int position) {
+		try {
+			File df = new File(photoPath);
+			// A false result from delete() counts as an error only while the file
+			// still exists; a file already gone goes on to the media update and the
+			// list removal.
+			if (!df.delete() && df.exists())
+				throw new IOException("Not deleted: " + photoPath);
+
+			// 再刷新一下图库，确保缓存里的这个图完全被删除
+			AppUtil.updateMediaDelete(photoPath);
+
+			// Removing the item shifts later entries down, and a fresh adapter is set
+			// so grid positions match list indexes again.
+			photos.remove(position);
+			GalleryAdapter galleryAdapter = new GalleryAdapter(
+					getActivity(), photos);
+			albumGrid.setAdapter(galleryAdapter);
+			Toast.makeText(getActivity(),
+					"Deleted", Toast.LENGTH_SHORT)
+					.show();
+		} catch (Exception e) {
+			Toast.makeText(
+					getActivity(),
+					"Error occurred!",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
